The map and set chunking helpers always hand over batches of up to 999 entries. That is too many for a callback that uses more than one slot per entry of a limited resource, such as two bound query arguments for each key. Callers should be able to choose a smaller batch limit for either helper, and a limit below one should be rejected. Existing calls must keep their 999-entry batches.

Both forEachMapChunk and forEachSetChunk fix the batch size in two spots: the capacity given to the chunk and the comparison `++chunkSize == 999` that decides when body runs. A caller can influence neither. The number 999 probably comes from the traditional SQLite limit on bound variables, and it fits only when the callback binds one variable per entry. A callback that binds two per entry needs 1998 for a full batch, so it would have to split the batch again by itself.

I want the limit as an argument, called maxChunkSize, on both helpers. A default value on the existing functions looks shorter, but it does not stay compatible in either position. With the new parameter before body, a call that passes body as an ordinary second argument stops compiling. With it after body, the trailing-lambda form stops compiling. So I keep the present signatures and let them delegate with 999 to a second overload that holds the loop. Any call that is valid today still resolves to the same signature and gets the same batch size. Lowering the constant for everyone is the other option, but it would change how often every existing callback runs.

Take a map of 999 entries. Today `++chunkSize == 999` becomes true only at the last index, so body runs once with all 999 entries. The existing two-argument call still does exactly that. With maxChunkSize set to 333, the comparison is true at indices 332, 665 and 998, so body runs three times with 333 entries each. A callback that binds two variables per entry then needs 666 per batch instead of 1998.

The limit needs a check, because the counter is incremented before it is compared. With a limit of 0, the comparison would never match for any realistic map, and all entries would pile up in one batch, which is the opposite of what the caller asks for. I therefore use require at the top of both new overloads, so a zero or negative limit throws IllegalArgumentException even when the collection is empty. A limit of 1 is valid and gives one entry per call. The limit is also the initial capacity, as 999 is now, so a very large value allocates a large chunk up front. I accept that, since the purpose is smaller batches. The set helper's comment says that values go back to the receiver after every body call. A smaller limit makes that happen more often, but the order of those steps stays as it is. The header comment promises a 999-slot batch, so it has to mention the adjustable size.

Tests should pin the batch sizes for both helpers: 999 entries without a limit give one batch, and a limit of 333 gives three. A size that is not a multiple of the limit should cover the remainder, for example 1000 entries with a limit of 400 giving 400, 400 and 200. Limits of 0 and -1 should throw. For the set helper, a test should also check that values filled in by body reach the receiver for every batch. Callbacks should copy the sizes or contents they assert on, because the chunk instance is reused.

@@ -2,7 +2,8 @@
  * Stateless helpers for Android views, colors, collections and reflection, gathered in one object.
  * Color blending passes each RGB channel through srgbToLinear, interpolates it, and maps it back
  * with linearToSrgb, while alpha is blended directly. The chunking helpers copy entries into one
- * reused 999-slot batch and hand each batch to a callback, so callbacks must not keep the batch.
+ * reused batch, 999 slots unless the caller sets another limit, and hand each batch to a callback,
+ * so callbacks must not keep the batch.
  * Some helpers change their arguments in place: mergeCollections may add to its first set, and
  * playTogetherWithDelay inserts into its list.
  */
@@ -312,12 +313,22 @@
      * after body returns.
      */
     fun <K, V> forEachMapChunk(map: ArrayMap<K, V>, body: (ArrayMap<K, V>) -> Unit) {
+        forEachMapChunk(map, 999, body)
+    }
+
+    /**
+     * Same batching with at most maxChunkSize entries per batch, for callbacks that need more than
+     * one slot per entry. For example, 1000 entries with a limit of 400 give batches of 400, 400
+     * and 200. A limit below 1 throws IllegalArgumentException.
+     */
+    fun <K, V> forEachMapChunk(map: ArrayMap<K, V>, maxChunkSize: Int, body: (ArrayMap<K, V>) -> Unit) {
+        require(maxChunkSize > 0) { "maxChunkSize must be positive: $maxChunkSize" }
         val thisSize = map.size
         var chunkSize = 0
-        val chunk = ArrayMap<K, V>(999)
+        val chunk = ArrayMap<K, V>(maxChunkSize)
         for (i in 0 until thisSize) {
             chunk[map.keyAt(i)] = map.valueAt(i)
-            if (++chunkSize == 999) {
+            if (++chunkSize == maxChunkSize) {
                 body(chunk)
                 chunk.clear()
                 chunkSize = 0
@@ -332,12 +343,21 @@
      * values are passed to the receiver's h before chunk.b() runs.
      */
     fun <V> u1.q_2<V?>.forEachSetChunk(body: (u1.q_2<V?>) -> Unit) {
+        forEachSetChunk(999, body)
+    }
+
+    /**
+     * Same batching and write-back with at most maxChunkSize items per batch. A limit below 1
+     * throws IllegalArgumentException.
+     */
+    fun <V> u1.q_2<V?>.forEachSetChunk(maxChunkSize: Int, body: (u1.q_2<V?>) -> Unit) {
+        require(maxChunkSize > 0) { "maxChunkSize must be positive: $maxChunkSize" }
         val thisSize = j()
         var chunkSize = 0
-        val chunk = u1.q_2<V?>(999)
+        val chunk = u1.q_2<V?>(maxChunkSize)
         for (i in 0 until thisSize) {
             chunk.h(g(i), null)
-            if (++chunkSize == 999) {
+            if (++chunkSize == maxChunkSize) {
                 body(chunk)
                 val csize = chunk.j()
                 for (j in 0 until csize) {
